When a policy action parameter has no name in the session's display language, this attribute behaves badly. `getDisplayName` returns null, so a UI has nothing to show. `getQName` passes that null to `QName.valueOf`, which throws an unchecked `IllegalArgumentException` instead of a `CLLException`.

Wanted behaviour:
- A missing, empty or whitespace-only localized name falls back to the parameter's key id for both the display name and the QName.
- Callers can ask whether the attribute actually has a name in the current display language, so they can tell when the fallback is in use.

This class wraps a `PolicyActionParameter` and presents it as a registry-object-type attribute. Two getters read the parameter's localized name through `policyActionParameter.getName().getLocalStringValue(session.getDisplayLanguage())`. `getQName` feeds that string straight into `QName.valueOf`. `getDisplayName` returns it unchanged. `getName` instead returns `policyActionParameter.getKey().getId()`, which does not depend on the language.

The weak spot is the localized name itself. Parameters are probably not translated into every language a session might use. A lookup for a language with no entry then probably yields null, or an empty string for a blank entry.

For `getDisplayName`, null means the attribute has no label at all. For `getQName` the result is worse. `QName.valueOf` rejects a null argument with an `IllegalArgumentException`. That is unchecked, and `getQName` only catches `JAXRException` and `CLLException`. So the caller gets a raw runtime exception instead of the `INMCLE0050` `CLLException` that the other failures in `getQName` produce.

The file already has a stable, always-present identifier for the parameter: the key id that `getName` returns. That makes it the natural fallback. It is what the attribute is identified by for equality and hashing, and it will always give `QName.valueOf` something to parse.

I put the lookup in one private helper, `getLocalizedName`. It returns the localized string, or null when that string is null, empty or only whitespace.

A second private helper, `resolveDisplayName`, returns the localized name when there is one and the key id otherwise. Both `getQName` and `getDisplayName` go through it. Both read from the same source today, and after the change they stay consistent with each other: the QName is always the parsed form of the display name.

I considered fixing the two getters separately, for example by guarding the null in `getQName` alone. That would stop the exception but leave `getDisplayName` returning null, and the two would disagree about what the attribute is called. I also considered trimming the localized name before returning it. That would change output for names that have meaningful surrounding spaces today, so the helper checks the trimmed string but returns the original value untouched.

Callers may also need to know when they are looking at a fallback, for example to mark an untranslated parameter in an editor. So I add a public `isNameLocalized()`. It follows the pattern of the other boolean getters:
- It starts from false.
- It consults the parameter only when `isPolicyActionparameter` is set.
- It wraps `JAXRException` and `CLLException` into `CLLException` with code `INMCLE0050` and the argument "name", the same argument `getName` uses.

This is additive; `CSOAttributeFactory` and `SyneNiaPolicyActionInstanceImpl` keep compiling and behave as before, since they only construct the object and call `getPolicyActionParameter`.

Exception handling in the existing getters needs care so that nothing else shifts. The helper declares both `JAXRException` and `CLLException`.
- In `getQName` both were already caught and rewrapped with the argument "Qname", so that stays.
- In `getDisplayName` only `JAXRException` is caught. A `CLLException` from the display-language lookup already escaped that method as is, and it still does.
- The only new failure path is `getKey()` in the fallback branch. Its `JAXRException` is caught in the same place and wrapped with "display name" in `getDisplayName`, or "Qname" in `getQName`.

Two example inputs show the difference. Take a parameter whose name in the session's language is "Approver" and whose key id is "urn:uuid:1234".
- Today `getDisplayName` returns "Approver", and `getQName` returns a QName with local part "Approver" and no namespace.
- After the change the results are identical, and `isNameLocalized()` returns true.

Now take the same parameter in a session whose language has no entry.
- Today `getDisplayName` returns null, and `getQName` throws `IllegalArgumentException`.
- After the change `getDisplayName` returns "urn:uuid:1234". `getQName` returns `QName.valueOf("urn:uuid:1234")`, and because that string does not start with a brace, it becomes a local part "urn:uuid:1234" with no namespace. `isNameLocalized()` returns false.

The blank-name case is a deliberate behaviour change. Today a localized name of "" or "   " comes back from `getDisplayName` as is. `QName.valueOf` does not reject an empty string, so `getQName` turns it into a QName with an empty or whitespace local part. Neither is a usable label or identifier, so I treat blanks as missing and fall back to the key id as well. I mention this in the task because a caller could notice it.

Some behaviour is untouched:
- `getName`, and therefore `equals` and `hashCode`, still reads only the key id.
- `getDescription` keeps its current behaviour. A missing description is a reasonable null, and there is no identifier that would make sense as its stand-in.
- The `qualifiedName` field is still overwritten on each `getQName` call, so the fallback QName is simply what it stores when no translation exists.

Several comments need updating because they would otherwise be false or incomplete:
- The class header says names are localized with the display language. It should now also say that a missing translation falls back to the key id.
- The constructor comment lists the methods that call `getDisplayLanguage` on every use. `isNameLocalized` joins that list.
- The comment inside `getQName` explains how `QName.valueOf` parses the localized name. It should say that the key id is parsed when no localized name exists.
- The comment in `getDisplayName` says it returns the raw localized string. That is still true when one exists, but it should mention the fallback.

A test should pin down the following, using a stub parameter with a fixed key id:
- A present localized name is returned unchanged, including any surrounding spaces, by `getDisplayName`, and `getQName` parses it as before.
- A null localized name yields the key id from `getDisplayName`, a QName whose local part is the key id, and `isNameLocalized()` false, with no `IllegalArgumentException`.
- An empty and a whitespace-only localized name behave like null.
- A `JAXRException` from `getKey()` on the fallback path surfaces from `getDisplayName` as a `CLLException`.
- `isNameLocalized()` rewraps a `JAXRException` from the name lookup.
- `getName` and `hashCode` are identical across sessions with and without a translation, which guards the equality contract.

@@ -1,7 +1,10 @@
 /*
  * Exposes a policy action parameter as a registry-object-type attribute. When the wrapper flag is
  * set, each getter reads its property from the wrapped PolicyActionParameter on every call. Names
- * and descriptions are localized with the session's display language. JAXRException,
+ * and descriptions are localized with the session's display language. When the parameter has no
+ * usable name in that language (missing, empty or only whitespace), the display name and the QName
+ * fall back to the parameter's key id; isNameLocalized tells callers whether that fallback is in
+ * use. JAXRException,
  * PolicyException and CLLException are rethrown as a CLLException with code INMCLE0050. The only
  * constructor sets the flag to true, so the fallback branches (null or false) are not reached
  * through it. Equality and hashing both rest on getName, the parameter's key id.
@@ -40,8 +43,8 @@
 
 
 	/**
-	 * The session must be non-null, because getQName, getDisplayName and getDescription call its
-	 * getDisplayLanguage on every use.
+	 * The session must be non-null, because getQName, getDisplayName, getDescription and
+	 * isNameLocalized call its getDisplayLanguage on every use.
 	 */
 	public RegistryObjectTypePolicyAttributeImpl(SyneNiaRegistryObjectType syneNiaObjectType, SyneNiaSession session,PolicyActionParameter policyActionParameter) {
 		this.syneNiaObjectType = syneNiaObjectType;
@@ -72,8 +75,10 @@
 				// QName.valueOf parses the localized display name. Text in the "{namespace}local"
 				// form, such as "{urn:x}foo", gives namespace urn:x and local part foo. Any other
 				// text becomes a local part with no namespace. The QName can therefore differ
-				// between sessions with different display languages.
-				qualifiedName = QName.valueOf(policyActionParameter.getName().getLocalStringValue(session.getDisplayLanguage()));
+				// between sessions with different display languages. When the parameter has no
+				// usable name in the display language, the key id is parsed instead, so a missing
+				// translation does not make QName.valueOf fail on null.
+				qualifiedName = QName.valueOf(resolveDisplayName());
 			} catch (JAXRException e) {
 				throw CLLException.createCLLException("INMCLE0050", e, new Object[]{"Qname"});
 			} catch (CLLException e) {
@@ -113,8 +118,8 @@
 		if (isPolicyActionparameter) {
 			try {
 				// Same source as getQName, but returned as the raw localized string without QName
-				// parsing.
-				displayName=policyActionParameter.getName().getLocalStringValue(session.getDisplayLanguage());
+				// parsing. Falls back to the key id when there is no usable localized name.
+				displayName=resolveDisplayName();
 			} catch (JAXRException e) {
 				throw CLLException.createCLLException("INMCLE0050", e, new Object[]{"display name"});
 			}
@@ -271,6 +276,26 @@
 	 */
 	public boolean isPolicyActionparameter() {
 		return isPolicyActionparameter;
+	}
+
+	/**
+	 * checks whether the wrapped parameter has a usable name in the session's display language.
+	 * When it has none, getDisplayName and getQName fall back to the parameter's key id.
+	 * 
+	 * @return true if a localized name exists; false otherwise or when no parameter is wrapped.
+	 */
+	public boolean isNameLocalized() throws CLLException {
+		boolean isLocalized = false;
+		if (isPolicyActionparameter) {
+			try {
+				isLocalized = getLocalizedName() != null;
+			} catch (JAXRException e) {
+				throw CLLException.createCLLException("INMCLE0050", e, new Object[]{"name"});
+			} catch (CLLException e) {
+				throw CLLException.createCLLException("INMCLE0050", e, new Object[]{"name"});
+			}
+		}
+		return isLocalized;
 	}
 
 	
@@ -344,5 +369,33 @@
 		return isROType;
 	}
 
+	/**
+	 * Reads the parameter's name in the session's display language. A missing, empty or
+	 * whitespace-only name counts as absent; any other name is returned unchanged.
+	 * 
+	 * @return the localized name, or null when there is no usable one.
+	 */
+	private String getLocalizedName() throws JAXRException, CLLException {
+		String localizedName = policyActionParameter.getName().getLocalStringValue(session.getDisplayLanguage());
+		if (localizedName == null || localizedName.trim().length() == 0) {
+			return null;
+		}
+		return localizedName;
+	}
+
+	/**
+	 * Resolves the name shown for this attribute: the localized name when there is one,
+	 * otherwise the parameter's key id, which getName also returns.
+	 * 
+	 * @return the localized name or the key id.
+	 */
+	private String resolveDisplayName() throws JAXRException, CLLException {
+		String localizedName = getLocalizedName();
+		if (localizedName == null) {
+			return policyActionParameter.getKey().getId();
+		}
+		return localizedName;
+	}
+
 
 }
